The self-closing message pop-up always disappears after exactly two seconds. That suits a one-line notice, but hint texts vary in length, and a longer one is gone before it can be read. The display time cannot be changed without editing the class.

Callers should be able to say how long the message stays. The current constructor must keep its two-second behaviour so existing screens and tests are unaffected. Unusable values, such as zero, negative or non-numeric times, should still give a short, visible message rather than one that vanishes at once. The pulsing label should keep its current rhythm.

The second constructor builds a transparent-backdrop pop-up, makes the label pulse, and then calls autoClose(closeAction, 2f). It also adds a listener that closes the pop-up on the first event. The literal 2f is the only control over how long the message lives, and nothing passed in can change it. The hints screen builds this pop-up with arbitrary hint text, so a long hint gets the same two seconds as a short one. That is the gap I want to close.

The timing is also tangled with the pulse. The comment says the label fades to half opacity over one second and back over one second, so one full cycle is two seconds and matches the close time exactly. The two numbers look related, but they should not be. I will give the fade length and the low alpha their own names, PULSE_HALF_CYCLE_SECONDS and PULSE_LOW_ALPHA. The display time will get its own default, DEFAULT_DISPLAY_SECONDS at 2f. Changing how long the message stays will not speed up or slow down the pulse. A six-second hint will simply pulse three times, at the same pace a two-second one pulses once.

For the API, the eight-argument constructor stays exactly as callers use it today. It becomes a thin delegate that passes DEFAULT_DISPLAY_SECONDS to a new nine-argument constructor whose last parameter is float displaySeconds. The vibration, the hint sound, the backdrop alpha, the label, the pulse, the auto-close and the listener all move into that new constructor unchanged apart from the timing. Existing calls, including the one on the game screen and the one in the hints test, resolve to the old signature and still get a two-second pop-up.

I considered a setter instead, something callers invoke after construction to push the close time out. That does not fit what the constructor does. autoClose is already scheduled by the time the constructor returns, and I would have to cancel and reschedule whatever PopUp does inside autoClose, which is probably an action on the group. Passing the time in up front keeps one scheduling call and nothing to undo.

Invalid values need a decision. The constructor must call super first, and super probably already puts the pop-up on the stage. Throwing an IllegalArgumentException after that would leave a half-built pop-up behind. So I clamp instead. The effective time, shownFor, is displaySeconds when it is at least MIN_DISPLAY_SECONDS, and otherwise MIN_DISPLAY_SECONDS. I set the minimum equal to one pulse half cycle, one second, so the label at least finishes its first fade before it goes. I write the condition as displaySeconds >= MIN_DISPLAY_SECONDS rather than using Math.max because of NaN. Math.max returns NaN when either argument is NaN. With the ternary, NaN fails the comparison and falls to the minimum. Positive infinity passes the comparison and goes straight to autoClose. That probably means the timer never fires and only an event dismisses the pop-up. That is a reasonable reading of "stay forever", so I leave it alone.

Some worked values. Today every auto-closing pop-up calls autoClose(closeAction, 2f) and the label runs alpha(0.5f, 1) then alpha(1f, 1) forever. After the change, the eight-argument constructor passes 2f, shownFor is 2 because 2 >= 1, and the label runs alpha(0.5f, 1f) then alpha(1f, 1f). That is the same timeline. Calling the new constructor with 6f gives shownFor of 6 and autoClose(closeAction, 6f), and the pulse still has one-second halves. Passing 0.3f, 0f, -5f or Float.NaN gives shownFor of 1 and autoClose(closeAction, 1f).

The event listener needs no change. It still removes itself and calls close(closeAction) on the first event, so a tap still dismisses a long-lived message early. That matters more now, because a caller may pick a long display time. I add a short comment at the autoClose call saying the pop-up closes after the chosen time unless an event closes it first. I also give the new constructor a Javadoc that states the clamping rule. The old constructor's Javadoc now says it stays for two seconds. The file header also claims the pop-up closes after two seconds. That becomes false for the new constructor, so I reword it to say two seconds unless the caller passes another time.

The first constructor, with the close button, is untouched. It has no timer, and its label height factor of 1.20 is a separate matter. The unused message field and the TouchEvent constant also stay as they are, since other code may refer to them. shownFor is declared final and closeAction is never reassigned after it is set, so the anonymous listener's capture rules are satisfied as before.

A test should pin down four things. The eight-argument constructor must still close after two seconds. A display time of six seconds must keep the pop-up on the stage past two seconds and close it by about six. Zero, negative and NaN inputs must all close after one second. The pulse must keep one-second halves whatever display time is chosen. Driving the stage with act(delta) in fixed steps should make these checks deterministic. The hints test already builds this pop-up through a test host, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Two message pop-ups built on PopUp. One shows a text label with a close button; the other shows
- * a pulsing label over a transparent backdrop and closes itself after two seconds or on the first
- * event it receives. Both get their close action from PopUpButtonListenersFactory.
+ * a pulsing label over a transparent backdrop and closes itself after a display time (two seconds
+ * unless the caller passes another) or on the first event it receives. Both get their close action
+ * from PopUpButtonListenersFactory.
  */
 package in.veltafen.popUps;
 
@@ -28,6 +29,13 @@
 	private static final int CLOSE_BUTTON_X = 600;
 	private static final int LABEL_Y = 270;
 	private static final int LABEL_X = 20;
+	// How long the auto-closing variant stays when the caller does not say otherwise.
+	private static final float DEFAULT_DISPLAY_SECONDS = 2f;
+	// One fade of the pulse, down to half opacity or back up to full.
+	private static final float PULSE_HALF_CYCLE_SECONDS = 1f;
+	private static final float PULSE_LOW_ALPHA = 0.5f;
+	// Shorter display times are raised to this so the label completes at least one fade.
+	private static final float MIN_DISPLAY_SECONDS = PULSE_HALF_CYCLE_SECONDS;
 	String message;
 	SpiceButton closeButton;
 	protected static final Action TouchEvent = null;
@@ -46,12 +54,27 @@
 	}
 
 	/**
-	 * Auto-closing variant; the callback is handed to the close action.
+	 * Auto-closing variant that stays for two seconds; the callback is handed to the close action.
 	 */
 	public MessagePopUp(final SpiceGame game, Stage stage, TextureRegion popUpTexture, EntryAnimationType enterAnimType,
 			ExitAnimationType exitAnimType, String message, boolean createBackground, final ClosePopUpCallBack callBack) {
 
+		this(game, stage, popUpTexture, enterAnimType, exitAnimType, message, createBackground, callBack,
+				DEFAULT_DISPLAY_SECONDS);
+	}
+
+	/**
+	 * Auto-closing variant that stays for the given number of seconds unless an event closes it
+	 * first; the callback is handed to the close action. Values below one second, and values that
+	 * are not numbers, are raised to one second.
+	 */
+	public MessagePopUp(final SpiceGame game, Stage stage, TextureRegion popUpTexture, EntryAnimationType enterAnimType,
+			ExitAnimationType exitAnimType, String message, boolean createBackground, final ClosePopUpCallBack callBack,
+			float displaySeconds) {
+
 		super(stage, popUpTexture, createBackground, enterAnimType, exitAnimType);
+		// NaN fails the comparison and falls back to the minimum as well.
+		final float shownFor = displaySeconds >= MIN_DISPLAY_SECONDS ? displaySeconds : MIN_DISPLAY_SECONDS;
 		Gdx.input.vibrate(100);
 		AudioManager.getInstance().playSound(AudioManager.hintPopup);
 		CloudSynchronizer.getInstance().fetchInt("LAST_PLAYED_PUZZLE");
@@ -64,15 +87,17 @@
 		Actor messageLabel = addLabelToPopUpGroup(message, LABEL_X, 0, labelWidth, labelHeight, CommonAssets.popUp41);
 
 		// Fades to half opacity over 1 s and back over 1 s, repeating every 2 s until the pop-up
-		// is removed.
-		messageLabel.addAction(forever(sequence(alpha(0.5f, 1), alpha(1f, 1))));
+		// is removed; the pulse keeps this pace whatever the display time.
+		messageLabel.addAction(forever(sequence(alpha(PULSE_LOW_ALPHA, PULSE_HALF_CYCLE_SECONDS),
+				alpha(1f, PULSE_HALF_CYCLE_SECONDS))));
 
 		
 		
 		
 		Action closeAction = PopUpButtonListenersFactory.createPlayOnButtonAction(this, callBack);
 
-		autoClose(closeAction, 2f);
+		// Closes after the chosen display time unless an event closes it first.
+		autoClose(closeAction, shownFor);
 		
 
 		// any event on the pop-up closes it
